ThreadUtil is called from many threads at once: downloads, pings, bitmap work and share code all hand it background tasks. Its state is not safe for that. The pool is created lazily with no synchronization. So two threads that reach it together on first use can each build their own pool, and a thread may not see a pool another thread just stored. The main-thread handler can also be swapped out from any thread, which would stop removeTask from cancelling tasks already posted. The shared state should be safe to touch from any thread, with no change to how callers use it.

ThreadUtil keeps two pieces of static state: the lazily built `executors` pool and the main-looper `handler`. Both are plain, non-final, non-volatile fields that are read and written by whichever thread happens to call in. Going by how the class is used across the program, that is many threads. Image loading, ping checks, downloads and share flows call `execute` from background code. Views and payment code call `executeUI` and `executeUIDelay`. The heartbeat task and GPU probe use `removeTask` against the same handler. Nothing in the class coordinates any of this.

The pool is the clearest problem. `getExecutorService` checks `null == executors` and, if true, assigns `Executors.newCachedThreadPool()`. That is a check-then-act with no lock. Suppose two threads T1 and T2 both call `execute` before any pool exists. Both read null, both build a cached pool, and both submit to the pool they just built. Then `executors` ends up holding whichever assignment landed last. The other pool still runs the task it was given, but the class has lost track of it. Its idle worker stays alive until that pool's own keep-alive reclaims it. Every later call goes to the surviving pool, so the "one shared cached pool" that the class comment describes is not what actually happens on a cold start under load.

Visibility is the second half of the same problem. Because the field is not volatile, the Java memory model gives no promise that a thread reading a non-null `executors` also sees the pool's internal state fully built. In practice the executor classes are robust. But the class relies on publishing through a plain static write, and that is exactly the pattern the memory model does not cover. Making the field volatile fixes publication. A lock around creation fixes the duplicate pools.

I'll use double-checked locking. There is a fast path that reads the volatile field once into a local and returns it when set, and a slow path that takes a dedicated private lock, checks again and creates the pool. I prefer a private lock object over a `synchronized` static method. Locking on the class itself would expose the monitor to any outside code that happens to synchronize on `ThreadUtil.class`, and the slow path is only ever needed until the first pool exists. I also considered an initialization-on-demand holder class. It does not fit, because creation here is wrapped in a try/catch that may leave the field null, and a holder cannot retry after a failure. The current code does retry on each call when creation throws, and that behaviour stays: if `newCachedThreadPool` throws, the field remains null, the lock is released, and the caller gets null and falls back to a bare `Thread`, exactly as `execute` and both `submit` overloads expect today.

The handler has a related problem. `executeUI` and `executeUIDelay` both contain `if (handler.getLooper() == null) { handler = new Handler(Looper.getMainLooper()); }`. The handler is built with the main looper in its initializer, and a handler's looper is fixed at construction, so as written this branch never fires. It is dead code. But it is dead code that writes a shared static from arbitrary threads. If it ever did fire, it would hurt: `removeTask` calls `handler.removeCallbacks(runnable)` on the current handler. Any delayed task that was posted through the old instance would then be out of reach. The heartbeat task's pattern of `removeTask(this)` followed by `executeUIDelay(this, ...)` relies on that call cancelling the previous post. Two handlers would let the heartbeat fire twice per interval.

So I make the handler `private static final` and remove both reassignment branches. That makes the fact that it is never replaced part of the declaration and not an unwritten assumption. It also makes the handler safely published by the class initializer, so every thread sees the same instance. I'll extend the field's comment to state that it is never replaced, so that `removeTask` always reaches the handler that posted the task. That is the property the reassignment would have broken. The `handler != null` check in `removeTask` becomes redundant. It is harmless, though, and out of scope, so I leave it.

The class header comment says background calls go through `getExecutorService` and fall back to a bare thread if no pool could be made. That stays true. The comment inside `getExecutorService` about the cached pool's unbounded growth also stays true and moves with the creation call into the locked block. The `executors` field gets a short comment explaining why it is volatile and which lock guards its creation, so the next maintainer does not "simplify" the volatile away.

Nothing changes for callers. `execute`, `executeUI`, `executeUIDelay`, `removeTask` and both `submit` overloads keep their signatures, nullability annotations and return values. `execute` still swallows any Throwable from scheduling. `submit` still returns null on the bare-thread fallback. `executeUI` still runs inline when already on the main thread. The only difference a caller could see is that concurrent first calls now share a single pool instead of possibly getting two.

Edge cases need a check. If pool creation fails, a thread waiting on the lock re-checks, finds null and tries again itself. That is the same retry-per-call behaviour as today, now serialized, and a repeatedly failing constructor costs one attempt per caller, no more. Re-entrancy is not a concern: nothing inside the locked block calls back into ThreadUtil. The fast path reads the volatile once into a local before returning, so a concurrent writer cannot make it return null after seeing non-null.

A test should pin down that concurrent first use yields one pool. For example, release a batch of threads from a latch to call `submit` at the same moment, then check that every task ran on a worker from the same executor. A reflective check that `executors` was assigned exactly once would also do. A second test should post a delayed runnable with `executeUIDelay` from a background thread, call `removeTask` from another, and confirm the runnable never runs. That pins the single-handler guarantee. Both behaviours are easy to break by accident later, which is why they are worth fixing in place now.

@@ -22,13 +22,20 @@
 
 
 
+    /**
+     * Created at most once, under EXECUTOR_LOCK. Volatile so that a thread which finds it set also
+     * sees the fully constructed pool.
+     */
     @Nullable
-    private static ExecutorService executors = null;
+    private static volatile ExecutorService executors = null;
+
+    private static final Object EXECUTOR_LOCK = new Object();
 
     /**
-     * Bound to the main looper, so every Runnable posted through it runs on the UI thread.
+     * Bound to the main looper, so every Runnable posted through it runs on the UI thread. It is
+     * never replaced, so removeTask always reaches the handler that posted the task.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void execute(@NonNull Runnable runnable) {
         // Any Throwable from scheduling is printed and swallowed, so callers never see a failure.
@@ -50,34 +57,33 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            if (handler.getLooper() == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             handler.post(runnable);
         }
     }
 
     public static void executeUIDelay(Runnable runnable, long delay) {
-        if (handler.getLooper() == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
         // The delay is in milliseconds, and removeTask can cancel the task before it runs.
         handler.postDelayed(runnable, delay);
     }
 
     @Nullable
     private static ExecutorService getExecutorService() {
-        if (null == executors) {
-            try {
-                // The cached pool reuses idle threads and creates new ones on demand, with no
-                // upper limit.
-                executors = Executors.newCachedThreadPool();
-            } catch (Exception e) {
-                e.printStackTrace();
+        ExecutorService current = executors;
+        if (current != null) {
+            return current;
+        }
+        synchronized (EXECUTOR_LOCK) {
+            if (null == executors) {
+                try {
+                    // The cached pool reuses idle threads and creates new ones on demand, with no
+                    // upper limit.
+                    executors = Executors.newCachedThreadPool();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-
+            return executors;
         }
-        return executors;
     }
 
     public static void removeTask(Runnable runnable) {
